Outgoing wear messages are lost without a trace in several everyday situations. If no watch or phone is connected when a battery level, weather request or config is sent, the message is simply dropped. If sending to a node fails, it is only logged. If the first connection attempt fails, the message that started it disappears and later ones can go out of order. A suspended connection is ignored. Messages that could not be delivered should be kept and tried again once a peer is reachable, with only the latest message per path kept.

Today every outgoing message goes through one path. sendMessage starts the service with a path and a payload. onStartCommand either calls processedCommand at once, queues the intent in waitingIntents, or builds the GoogleApiClient. processedCommand then starts a thread that asks NodeApi for the connected nodes and sends the payload to each one. That thread is the only place where delivery happens, and it has no memory. Its own comment says so: with no connected nodes the loop does nothing and the message is dropped without a retry. When sendMessage fails for one node, the else branch only logs "ERROR: failed to send Message" and moves on.

Here is a concrete case. SynchronizationService sends "batteryrequest" with String.valueOf(level), for example "42.5". If the watch is out of range at that moment, getConnectedNodes returns an empty list and "near nodes count 0" is logged. The message is gone. The peer never learns the level and never answers with a batteryresponse, so the stored level on both sides stays stale until something sends again. The same happens to "reinit" with the XML config, which is worse, because nothing periodic resends it.

The connection handling has its own holes. When the client is missing, the intent that builds it is not queued. It is captured by the onConnected closure. If onConnectionFailed fires instead, googleClient becomes null and that captured intent is lost for good. The comment there says queued intents stay queued, but the first one was never in the queue. Order breaks too. Say intent A builds the client, B arrives while it is connecting and is queued, and the connection fails. Then C arrives and builds a new client. The new onConnected sends C first and B second, and A never goes out at all. Finally, onConnectionSuspended is empty, so googleConnected stays true while the client is suspended. New intents then go straight to processedCommand instead of waiting for the reconnection.

My fix has two parts that serve one goal: nothing that was handed to sendMessage gets silently lost. The first part is the connection queue. The intent that builds the client goes into waitingIntents like every other intent, and onConnected drains the list in order. A failed connection then keeps every intent, including the first, and the next client sends them in arrival order. onConnectionSuspended sets googleConnected to false, so intents queue while GoogleApiClient restores the connection on its own. When onConnected runs again after a suspension, the queue may be empty. I still make one pass through processedCommand with a null intent so older undelivered messages get another chance. onConnected copies the list and clears it before processing, so the iteration never touches a list that changes under it.

The second part is an outbox for messages that reached no node. I keep a static, synchronized list of small records holding path, payload and an optional node id. It is static because the service instance can be destroyed and recreated between a failed send and the next chance to deliver. The process-wide field outlives that, which matches how this code already keeps state in static fields such as WeatherService.lastWeatherData. A null node id means no node was connected, so the message goes to whoever is connected next time. A non-null id means the send to that one node failed. Retrying only that node avoids sending a second copy of "reinit" or "batteryrequest" to peers that already got it.

The outbox also needs a bound, and the message paths suggest a natural one. Every path here carries the latest state or a request for it: weatherrequest, weatherresponse, reinit, batteryrequest, batteryresponse. An older battery level or config is worthless once a newer one exists. So when a message is kept, any kept message with the same path is dropped if either one has a null node or both target the same node. That limits the list to about one entry per path and target. A count-based cap would instead drop useful messages under load and still resend stale ones. The same reasoning applies when a retry meets a fresh message: a kept entry with the same path as the new message is skipped, because the new one goes to every connected node anyway.

Retries need a trigger. I considered a timer. But a timer would keep a service and a thread alive while no peer exists, and nothing in this class schedules work today. There are already three natural moments when a peer is likely reachable. The first is onConnected. The second is any later command, because processedCommand now tries the outbox before the new payload on the same background thread. The third is onMessageReceived, since an incoming message proves a node is there. In that third case the listener may have no connected client at all. So instead of sending from there, it starts the service again with a retry action, and only when the outbox is not empty. The retry intent then passes through onStartCommand like any other intent. It queues while connecting and builds a client when none exists, and processedCommand recognises the action and sends no new payload.

The delivery loop moves into a static helper. It takes the client, the node list, the message and the target node. This keeps per-node handling in one place for fresh messages and retries alike. It also lets the thread use a client captured when processedCommand runs, not the googleClient field that onConnectionFailed may set to null meanwhile. The success log line and the error log line stay as they are. A new log line notes when a message found no node and was kept.

Here are the behaviour changes that matter for the example above. With no node connected, "batteryrequest" with "42.5" is now kept with a null target. If the watch later sends anything, for example a batteryresponse, onMessageReceived asks for a retry. The kept request goes out, and the watch answers with its own level. If SynchronizationService sends a newer "batteryrequest" with "40.0" before the peer returns, the "42.5" entry is replaced. The peer only ever sees the current value. For the failed-connection example, A, B and C are now all in waitingIntents when the second client connects, and they go out in the order A, B, C.

processedCommand no longer returns early for a null intent. It still sends no new payload for one, but it does start a thread that works through the outbox. An intent without a path is treated the same way. Before, such an intent would have reached sendMessage with a null path on the background thread. The doc comment states the new meaning. The comments on onStartCommand, onConnected, the failure listener and waitingIntents described the old capture-based flow, and they need rewriting so they match the queue-everything flow.

Some edge cases are worth checking. Two threads can drain the outbox at the same time, since each command starts its own thread. Both copy and clear under the lock, so the second sees an empty list and nothing goes out twice from the outbox. A retry aimed at a node that is no longer connected matches nothing and is kept again with the same target. It waits until that node returns, and in the meantime a newer message on its path replaces it. The synchronization covers only the list itself. Sends happen outside the lock, so a slow await does not block callers that keep messages.

Callers see no API change. Both sendMessage overloads keep their signatures and the extras they write. The message paths and payload formats on the wire are untouched, so a peer running the current code still understands everything. The Robolectric test that calls onStartCommand twice on a fresh service now finds both intents queued, not one captured and one queued. It still runs without a real connection, because nothing is sent until onConnected.

A test should pin down the replacement rule. Two kept messages on the same path and target leave only the newer one. A null target replaces node-specific entries on the same path, and entries for different nodes coexist. It should also cover the connection order: after a simulated failure, the intent that started the first connection is still queued ahead of later ones. Finally, a retry intent must never produce a send with a null path.

@@ -32,10 +32,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WearListenerService extends WearableListenerService {
     private static final String ACTION_SM = "action";
+    /**
+     * Action of an intent that carries no message of its own and only asks the service to try the
+     * undelivered messages again.
+     */
+    private static final String ACTION_RETRY = "retry";
 
     private static final String LOG_TAG = "myLogs";
     /**
@@ -57,10 +63,35 @@
      */
     private boolean googleConnected = false;
     /**
-     * Holds intents that arrived while the client was still connecting; onConnected sends them and
-     * then clears the list.
+     * Holds intents that arrived before the client was connected, including the one that started
+     * the connection; onConnected sends them in arrival order and then clears the list. A failed
+     * connection leaves them here for the next client.
      */
     private final List<Intent> waitingIntents = new ArrayList<>();
+
+    /**
+     * Messages that reached no node: either no node was connected when they were sent, or the
+     * send to one node failed. They are tried again when the client connects, when another
+     * command is sent, or when a message arrives from a peer. A newer message for the same path
+     * and node replaces an older one, since every path carries only the latest request or state.
+     */
+    private static final List<PendingMessage> undeliveredMessages = new ArrayList<>();
+
+    /**
+     * One undelivered message. A null nodeId means no node was connected, so the message goes to
+     * every node connected at the next attempt; otherwise it goes only to that node.
+     */
+    private static final class PendingMessage {
+        final String path;
+        final byte[] payload;
+        final String nodeId;
+
+        PendingMessage(String path, byte[] payload, String nodeId) {
+            this.path = path;
+            this.payload = payload;
+            this.nodeId = nodeId;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -85,6 +116,8 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         if(messageEvent != null) {
             Log.d(LOG_TAG, "message received: " +messageEvent.getPath()+"/"+ new String(messageEvent.getData()));
+            // A message from a peer shows that a node is reachable again.
+            requestRetry();
 
             switch (messageEvent.getPath()) {
                 // A peer asks for weather: the cached WeatherService.lastWeatherData is serialized
@@ -185,9 +218,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // There are three cases: a connected client sends at once, a connecting client queues the
-        // intent, and a missing client is built and connected. In the last case the first intent
-        // is captured by the onConnected callback rather than queued.
+        // There are three cases: a connected client sends at once, a connecting or suspended
+        // client queues the intent, and a missing client is built and connected. In the last case
+        // the first intent is queued as well, so a failed connection does not lose it.
         if (googleClient!=null) {
             if (googleConnected) {
                 processedCommand(intent, flags, startId);
@@ -196,34 +229,42 @@
                 waitingIntents.add(intent);
             }
         } else {
+            waitingIntents.add(intent);
             googleClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle bundle) {
-                            // The captured first intent is sent before the queued ones, so
-                            // commands go out in arrival order. Queued intents reuse the first
-                            // call's flags and startId, which processedCommand does not read.
+                            // Queued intents go out in arrival order. After a suspension the queue
+                            // may be empty, and one pass is still made so undelivered messages are
+                            // tried again. Every intent reuses the first call's flags and startId,
+                            // which processedCommand does not read.
                             googleConnected=true;
-                            processedCommand(intent, flags, startId);
-                            for (Intent waiting : waitingIntents) {
+                            List<Intent> toSend = new ArrayList<>(waitingIntents);
+                            waitingIntents.clear();
+                            if (toSend.isEmpty()) {
+                                processedCommand(null, flags, startId);
+                            }
+                            for (Intent waiting : toSend) {
                                 processedCommand(waiting, flags, startId);
                             }
-                            waitingIntents.clear();
 
                         }
 
                         @Override
                         public void onConnectionSuspended(int i) {
-
+                            // The client reconnects by itself and calls onConnected again; until
+                            // then new intents are queued instead of being sent on a dead
+                            // connection.
+                            googleConnected=false;
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
                             // Clearing the client makes the next onStartCommand build a new one.
-                            // Intents already in waitingIntents stay queued until a later
-                            // connection succeeds.
+                            // Intents already in waitingIntents, including the one that started
+                            // this connection, stay queued until a later connection succeeds.
                             googleConnected=false;
                             googleClient = null;
                             Log.d(LOG_TAG, "google api connect failed");
@@ -240,46 +281,115 @@
     }
 
     /**
-     * Sends one command's payload to every node connected at that moment. It runs on a new thread
-     * because the await calls block until Play services answers. A null intent sends nothing.
+     * Tries the undelivered messages again, then sends one command's payload to every node
+     * connected at that moment. It runs on a new thread because the await calls block until Play
+     * services answers. A null intent, a retry intent or an intent without a path only tries the
+     * undelivered messages again.
      */
     private void processedCommand(Intent intent, int flags, int startId) {
 
         Log.d(LOG_TAG, "processedCommand "+(intent!=null));
-        if (intent != null) {
-
-
-            final String path = intent.getStringExtra(ACTION_PATH);
-
-            final byte[] payload = intent.getByteArrayExtra(ACTION_PAYLOAD);
-
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // With no connected nodes the loop below does nothing, and the message is
-                    // dropped without a retry.
-                    NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
-
-                    Log.d(LOG_TAG, "near nodes count "+nodes.getNodes().size());
-
-                    for (Node node : nodes.getNodes()) {
-                        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
-                                googleClient, node.getId(), path, payload).await();
-                        // Each node is sent to and checked separately, so a failure for one node
-                        // is logged and does not stop delivery to the rest.
-                        if (result.getStatus().isSuccess()) {
-                            Log.d(LOG_TAG, "Message: {" + payload.toString() + "} sent to: " + node.getDisplayName());
-                        } else {
-                            // Log an error
-                            Log.d(LOG_TAG, "ERROR: failed to send Message");
-                        }
-                    }
-                }
-            }).start();
-        }
-
+        String path = null;
+        byte[] payload = null;
+        if (intent != null && !ACTION_RETRY.equals(intent.getAction())) {
+            path = intent.getStringExtra(ACTION_PATH);
+            payload = intent.getByteArrayExtra(ACTION_PAYLOAD);
+        }
+
+        final GoogleApiClient client = googleClient;
+        final String newPath = path;
+        final byte[] newPayload = payload;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client).await();
+
+                Log.d(LOG_TAG, "near nodes count "+nodes.getNodes().size());
+
+                List<PendingMessage> retries;
+                synchronized (undeliveredMessages) {
+                    retries = new ArrayList<>(undeliveredMessages);
+                    undeliveredMessages.clear();
+                }
+                // Older messages go out first. One for the same path as the new message is
+                // skipped, because the new message goes to every node and supersedes it.
+                for (PendingMessage retry : retries) {
+                    if (newPath != null && newPath.equals(retry.path)) {
+                        continue;
+                    }
+                    deliver(client, nodes.getNodes(), retry.path, retry.payload, retry.nodeId);
+                }
+                if (newPath != null) {
+                    deliver(client, nodes.getNodes(), newPath, newPayload, null);
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Sends one message to every node in the list, or only to targetNodeId when it is not null.
+     * Each node is sent to and checked separately, so a failure for one node is logged, kept for a
+     * later attempt to that node alone, and does not stop delivery to the rest. When no node
+     * matches, the whole message is kept for later.
+     */
+    private static void deliver(GoogleApiClient client, List<Node> nodes, String path, byte[] payload, String targetNodeId) {
+        boolean matched = false;
+        for (Node node : nodes) {
+            if (targetNodeId != null && !targetNodeId.equals(node.getId())) {
+                continue;
+            }
+            matched = true;
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(
+                    client, node.getId(), path, payload).await();
+            if (result.getStatus().isSuccess()) {
+                Log.d(LOG_TAG, "Message: {" + payload.toString() + "} sent to: " + node.getDisplayName());
+            } else {
+                // Log an error
+                Log.d(LOG_TAG, "ERROR: failed to send Message");
+                keepUndelivered(new PendingMessage(path, payload, node.getId()));
+            }
+        }
+        if (!matched) {
+            Log.d(LOG_TAG, "no node for " + path + ", kept for later");
+            keepUndelivered(new PendingMessage(path, payload, targetNodeId));
+        }
+    }
+
+    /**
+     * Keeps a message for a later attempt. A kept message with the same path is dropped when
+     * either of the two has no node or both are for the same node, so only the latest one is
+     * delivered.
+     */
+    private static void keepUndelivered(PendingMessage message) {
+        synchronized (undeliveredMessages) {
+            Iterator<PendingMessage> iterator = undeliveredMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage kept = iterator.next();
+                if (kept.path.equals(message.path)
+                        && (kept.nodeId == null || message.nodeId == null || kept.nodeId.equals(message.nodeId))) {
+                    iterator.remove();
+                }
+            }
+            undeliveredMessages.add(message);
+        }
+    }
+
+    /**
+     * Starts this service with a retry intent when messages are waiting, so they go through the
+     * same connection handling as new commands.
+     */
+    private void requestRetry() {
+        boolean hasUndelivered;
+        synchronized (undeliveredMessages) {
+            hasUndelivered = !undeliveredMessages.isEmpty();
+        }
+        if (hasUndelivered) {
+            Intent intent = new Intent(this, WearListenerService.class);
+            intent.setAction(ACTION_RETRY);
+            startService(intent);
+        }
     }
 
 
